Registering with the partner gives the user no feedback: the progress indicator never comes on for that request, so a slow registration looks like a button that does nothing. The redirect link from a successful registration also stays stored, so a screen recreated later, for example by rotation, receives it again and can reopen the portal.

Registration should show the same progress indicator as loading the info. The indicator should go off only when no request is running, including after a failed one. Each redirect link should reach the screen once, even if the screen is in the background when it arrives.

The two requests in this ViewModel treat the progress indicator differently. The fetch in `showProgress()` posts true before it enters `request`, and `onUserInfoResponseReady` sets `showProgress.value = false` when the response arrives. `registerUser()` goes straight into `request`, and the comment on `onUserRegisterResponseReady` says outright that this handler does not touch `showProgress`. During a registration the user therefore gets no sign that anything is happening.

The second problem is in how the link is stored. `portalRedirectLink` is a plain `MutableLiveData<String?>`, and a successful registration assigns `response.redirectURL` to it. LiveData keeps its last value and hands it to every new observer that becomes active. `MegaWattInfoActivity` obtains this ViewModel through `viewModels`, so the ViewModel survives a configuration change while the activity does not. The recreated activity probably observes again and gets a link that it has already acted on.

The obvious fix for progress is to post true in `registerUser()` and set false in its handler. That is not enough, because both requests would then share one boolean. If a registration is running while an info fetch completes, the fetch would switch the indicator off although the registration is still waiting. I want a count of running requests instead, with the indicator derived from that count. An `Int` named `activeRequests` does this, and it also handles two overlapping fetches, where today the first response hides the indicator for both.

Failures need the same care. In the present fetch code, the only place that turns the indicator off is the response handler, which runs only if a response arrives. The base class probably does something about the indicator when a call throws, but a counter kept here cannot depend on that. A single missed decrement would leave the count above zero, and every later response would then keep the indicator on. So the failure path has to decrement the count here as well.

I put the start and the failure path into one private function, `requestWithProgress`, which both public functions call instead of `request`. It increments the count, posts true and runs the block inside `request` with a `catch` around it. On an exception it launches `finishRequest()` on `Dispatchers.Main` and rethrows, so whatever `request` does with exceptions still happens. Because the `catch` surrounds the whole block, it also covers an exception thrown while the stored profile is read. Writing a `try` in each public function would work too, but it would duplicate the part that is easiest to get wrong.

On the success path, each response handler calls `finishRequest()` as its first statement. I keep it there, rather than in a `finally` inside the helper, because the block only launches the handler on the main dispatcher and does not wait for it. A `finally` would therefore decrement independently of the handler. With the call at the top of the handler, the indicator is updated before the info, the link or an error is published, which is the order the fetch has today. The handler and the `catch` do not both count the same request, because the block launches its handler only after the network call has returned.

Two traces show the difference. Suppose an info fetch starts and a registration starts before it completes. Today the info response sets the indicator to false while the registration is still running. With the counter, `activeRequests` goes to 1 and then to 2. The info response lowers it to 1, so `showProgress.value` becomes `1 > 0`, which is true. The registration response lowers it to 0 and the indicator becomes false. For a lone fetch the count goes from 1 to 0, and the observer sees true and then false, exactly as now.

For the link, I considered setting the value back to null straight after publishing it. That would lose the link whenever the activity is stopped at that moment, because an inactive observer only receives the latest value once it becomes active again, and that would be null. Having the activity clear the link itself would work, but it moves the responsibility to the screen and makes each observer remember it. I prefer that the holder keeps track of delivery.

`RedirectLinkLiveData` is a small private subclass of `MutableLiveData<String?>`. Its `setValue` marks the link as pending, and the observer wrapped in `observe` forwards the value only while that mark is set, clearing it first. Take a registration with status 0 and the redirect value "portal-link". Today the first activity receives "portal-link", and an activity created after a rotation receives it again. With the subclass the first activity receives it, and the second gets no callback. If the first activity is stopped when the response arrives, the mark stays set and the link is delivered when the activity becomes active.

This approach has limits. If two observers are registered at once, only the first to be notified gets the link, which suits a link that should open one page. Passing the original observer to `removeObserver` would not find the wrapper, although observers are still removed when their owner is destroyed. A null `redirectURL` with status 0 is still delivered as null, just once. The declared type of the property remains `MutableLiveData<String?>`, so code that receives it needs no change.

The counter is a plain `Int`, so it must be read and written on one thread. `finishRequest()` always runs on the main dispatcher, and the public functions are probably called from the UI, so no atomic type is needed. One thing still has to be checked in the base class: `request` must always run its block. If it ever returned early, for example without connectivity, the count would never come down.

Tests should pin down the overlap case in both completion orders, and a repository call that throws for each of the two requests, after which the indicator must be false and a later fetch must still end with false. They should also check that a registration with a non-zero status turns the indicator off and publishes an error. For the link, one test should observe with a first owner, destroy it, observe with a second one and expect no second delivery. Another should set the link while the owner is stopped and expect exactly one delivery after it starts.

@@ -3,7 +3,8 @@
  * results through two LiveData holders and the inherited progress and error streams. Each network
  * call runs inside the base class's request block. It then hops to the main dispatcher so the
  * handlers can assign LiveData values directly. Status 0 counts as success and stores the payload,
- * and any other status posts its localized message as an error.
+ * and any other status posts its localized message as an error. The progress indicator covers both
+ * calls and stays on while either of them is running.
  */
 package d2.android.apps.wog.ui.partners.selected.megawatt
 
@@ -11,7 +12,9 @@
 
 import d2.android.apps.wog.storage.prefs.ProfilePrefs
 
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.viewModelScope
 import d2.android.apps.wog.network.pojo.response.partners.megawatt.MegaWattUserInfoResponse
 import d2.android.apps.wog.network.pojo.response.partners.megawatt.WogPartnerUserRegisterResponse
@@ -30,15 +33,19 @@
      * clearUserInfo.
      */
     private val userInfo = MutableLiveData<MegaWattUserInfoResponse?>()
-    private val portalRedirectLink = MutableLiveData<String?>()
+    private val portalRedirectLink: MutableLiveData<String?> = RedirectLinkLiveData()
 
     /**
-     * Starts the progress indicator and fetches user info; onUserInfoResponseReady turns the
-     * indicator off again.
+     * Number of requests still running. Only touched on the main thread.
+     */
+    private var activeRequests = 0
+
+    /**
+     * Starts the progress indicator and fetches user info. The indicator goes off again once no
+     * request is running.
      */
     fun showProgress() {
-        showProgress.postValue(true)
-        request {
+        requestWithProgress {
             val response = networkRepository.getMegaWattUserInfo()
             // Assigning LiveData.value must happen on the main thread, hence this launch on
             // Dispatchers.Main.
@@ -64,8 +71,11 @@
         return userInfo
     }
 
+    /**
+     * Registers the user under the same progress indicator as the info request.
+     */
     fun registerUser() {
-        request {
+        requestWithProgress {
             // Name and email come from the stored profile; with no profile all three are null and
             // are sent as null.
             val lastName = profilePrefs.userProfile?.lastName
@@ -85,10 +95,38 @@
     }
 
     /**
-     * Clears progress first, so the indicator stops on both success and error.
+     * Counts the request as running and shows progress. A block that completes leaves
+     * finishRequest to its response handler; when the block throws, no handler runs, so the
+     * request is finished here and the exception goes on to the base class.
+     */
+    private fun requestWithProgress(block: suspend () -> Unit) {
+        activeRequests++
+        showProgress.postValue(true)
+        request {
+            try {
+                block()
+            } catch (e: Throwable) {
+                viewModelScope.launch(Dispatchers.Main) {
+                    finishRequest()
+                }
+                throw e
+            }
+        }
+    }
+
+    /**
+     * Keeps the indicator on while another request is still running.
+     */
+    private fun finishRequest() {
+        activeRequests--
+        showProgress.value = activeRequests > 0
+    }
+
+    /**
+     * Finishes the request first, so progress is updated on both success and error.
      */
     private suspend fun onUserInfoResponseReady(response: MegaWattUserInfoResponse) {
-        showProgress.value = false
+        finishRequest()
         when (response.status) {
             0 -> {
                 userInfo.value = response
@@ -100,10 +138,11 @@
     }
 
     /**
-     * On success the redirect URL is posted to portalRedirectLink observers; unlike the info
-     * handler it does not touch showProgress.
+     * On success the redirect URL is posted to portalRedirectLink observers; like the info
+     * handler it finishes the request first.
      */
     private suspend fun onUserRegisterResponseReady(response: WogPartnerUserRegisterResponse) {
+        finishRequest()
         when (response.status) {
             0 -> {
                 portalRedirectLink.value = response.redirectURL
@@ -113,4 +152,27 @@
             }
         }
     }
+
+    /**
+     * Delivers each link once, so a recreated screen does not receive a link that was already
+     * handled. A link set while no observer is active waits until one becomes active.
+     */
+    private class RedirectLinkLiveData : MutableLiveData<String?>() {
+
+        private var isPending = false
+
+        override fun observe(owner: LifecycleOwner, observer: Observer<in String?>) {
+            super.observe(owner, Observer<String?> { link ->
+                if (isPending) {
+                    isPending = false
+                    observer.onChanged(link)
+                }
+            })
+        }
+
+        override fun setValue(value: String?) {
+            isPending = true
+            super.setValue(value)
+        }
+    }
 }
